The recorder view's text handling is wasteful and leaves an empty label behind. Every playback snapshot and recording progress event writes the time text again, even when it reads the same as before. Once a waveform has real samples, its loading label stays visible with an empty string, so a blank view keeps its place in the layout.

Text should be written only when it differs from what the view shows, and the loading label should be visible only while it has something to say. The wording, the time text's visibility rules and the delete button's behaviour must stay as they are.

The recorder updater decides two things for each text view it drives: what the text says and whether the view is visible. Today those decisions are made separately in every branch, with slightly different habits each time. The snapshot branch reads the visibility first and only then sets it, the progress branch does the same on one side of its condition but not on the other, and the waveform branch sets visibility without looking. None of them looks at the current text before calling `setText`.

That last point matters most for the time text. Snapshots and progress events probably arrive several times a second while something is playing or recording, and `formatTime` probably renders whole seconds, so most events carry a string identical to the one already shown. `setText` on a `TextView` does not stop early for equal content: it replaces the text, notifies watchers and may ask for a new layout pass. A small row in a message list has no reason to pay for that on every tick.

The second problem is a condition that does not match the text it governs. The loading label is visible when the state is not `Ready`, or when it is `Ready` with a non-empty amplitude list. But for a `Ready` state whose samples differ from the silent default, the message is the empty string. So the ordinary successful case ends with a visible label containing nothing, while the label is hidden only when there are no amplitudes at all. The two rules were written apart and they disagree.

Two `Ready` examples show it. With two real samples, the present condition evaluates to true and the label becomes visible, then `setText` receives an empty string. Under the new rule the message is still empty, and because visibility follows from the message, the label becomes `View.GONE`. With an empty list, the label is hidden today and stays hidden.

For the time text, take progress lengths of 1200 and then 1400, and suppose both format to the same string. Today the view gets two `setText` calls. In the new form the first event writes the string and the second finds it already there and writes nothing. A length of 0 still formats its text and then hides the view, exactly as before, so whatever sits in the hidden view does not change either.

I want one small operation that takes a text view, its text and whether it is shown, and applies only the differences. The snapshot branch passes true, the progress branch passes `length != 0L`, and the waveform branch passes whether the message is non-empty. The delete button has no text, so the visibility half needs to be callable on its own for a plain `View`.

I compare against what the view really holds rather than remembering the last string in a field. A remembered value would be cheaper by a hair, but it goes stale as soon as anything else touches the same view, and a recorder view very likely has its own code that resets its labels. Asking the view through `getText` cannot drift. `TextUtils.equals` is the right comparison because `getText` returns a `CharSequence`, which need not be a `String`, and plain `equals` could then report a difference where the characters match.

Skipping the formatting too, by comparing raw positions, is tempting but wrong for this class. It would need to know how finely `formatTime` rounds, and that knowledge belongs to the view. Building a short string and throwing it away is a cheap price for not duplicating it.

I also leave the seek view alone. Its position changes with nearly every snapshot even when the text does not, so `setPositionPercent` must keep running each time. The same restraint applies to the amplitudes: a list could be changed in place between two deliveries, and an equality check against the same list object would miss that and leave an old waveform on screen. This work is about labels and visibility only.

The choice of waveform message moves out of the branch into its own method, because visibility now depends on it and the answer should come from one place. It keeps the existing mapping: `Loading` gives the resource 2131886977, `Idle` gives 2131886976, a `Ready` state equal to the silent default gives 2131886977 again, and any other `Ready` state gives an empty string. A state that is none of the three still throws `NoWhenBranchMatchedException`.

There is one trap in that mapping. Today an empty `Ready` list hides the label whatever the message turns out to be. If the silent default were itself an empty list, deriving visibility from the message alone would suddenly show the loading text for an empty waveform. I therefore require the list to be non-empty before comparing it with the default, so that case stays hidden regardless of what the default holds.

The order of a few calls shifts slightly. A snapshot now makes the time text visible after setting the seek position rather than before, and an unknown waveform state throws before the label is touched instead of after it has been made visible. The first happens within a single call on the view, so nothing is drawn in between; the second only concerns a path that already ends in an exception. In the progress branch, the recorded length is still stored after the text is handled.

What a user or a caller could notice is the blank label leaving the layout once real samples arrive. Since `GONE` is already used for the empty list, the layout has to cope with the label being absent, but I still need to check that nothing is anchored to it in a way that shifts the waveform. Code that listens for text changes on these views also stops hearing about rewrites with identical content, which is the intention.

With the visibility helper in place, the local holding 8 and the comment explaining what 8 and 0 mean have no purpose, and the Android constants say it directly. The `Collection` import goes as well, since the cast it served disappears with the old condition.

Tests should pin the waveform states first: `Loading` and `Idle` visible with their text, the silent default visible with the loading text, real samples hidden with empty text, and an empty list hidden. For the time text, a watcher on the view should fire once for two events that format alike and twice for two that differ. A length of 0 should hide the view, a later positive length should show it again, and a snapshot should show it when it was hidden. The delete button needs only true and false.

@@ -3,10 +3,12 @@
  * applies playback snapshots and recording progress to the seek bar and time text, kind 1 shows or
  * hides the delete button, kind 2 shows waveform loading text and amplitudes, and any other kind
  * swaps the toggle icon. It is a one-argument function whose argument type depends on the kind, so
- * a wrong value fails with ClassCastException; every branch returns Unit.
+ * a wrong value fails with ClassCastException; every branch returns Unit. Text is written and
+ * visibility changed only where the view differs from what the value asks for.
  */
 package app.ui.helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,6 @@
 import com.ixnolor.android.core.application.util.view.SeekView;
 import com.ixnolor.android.core.application.util.view.WaveformView;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,8 +56,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // 8 is View.GONE and 0, used below, is View.VISIBLE.
-        int gone = 8;
         Unit unit = Unit.INSTANCE;
         PlayerRecorderView recorderView = this.view;
         switch (this.kind) {
@@ -64,11 +63,7 @@
                 RecorderEvent event = (RecorderEvent) value;
                 int period = PlayerRecorderView.DEFAULT_PERIOD;
                 if (event instanceof RecordingSnapshot) {
-                    int visibility = ((AppCompatTextView) recorderView.binding.textViewTime).getVisibility();
                     MessageItemBinding binding = recorderView.binding;
-                    if (visibility != 0) {
-                        ((AppCompatTextView) binding.textViewTime).setVisibility(0);
-                    }
                     SeekView seekView = (SeekView) binding.seekView;
                     RecordingSnapshot snapshot = (RecordingSnapshot) event;
                     long position = snapshot.position;
@@ -78,7 +73,7 @@
                     seekView.setPositionPercent((float) position / duration);
                     // A format string resource given the formatted position and duration.
                     String timeText = recorderView.getContext().getString(2131886978, recorderView.formatTime(position), recorderView.formatTime(duration));
-                    ((AppCompatTextView) binding.textViewTime).setText(timeText);
+                    showText((AppCompatTextView) binding.textViewTime, timeText, true);
                 } else if (event instanceof RecordingProgress) {
                     RecordingProgress progress = (RecordingProgress) event;
                     recorderView.getClass();
@@ -96,15 +91,9 @@
                         recorderView.minLengthReached = true;
                     }
                     MessageItemBinding binding = recorderView.binding;
-                    ((AppCompatTextView) binding.textViewTime).setText(recorderView.formatTime(length));
-                    View timeView = (AppCompatTextView) binding.textViewTime;
                     // A length of 0 hides the time text, so a freshly reset recorder shows no
                     // time.
-                    if (length == 0L) {
-                        timeView.setVisibility(8);
-                    } else if (timeView.getVisibility() != 0) {
-                        timeView.setVisibility(0);
-                    }
+                    showText((AppCompatTextView) binding.textViewTime, recorderView.formatTime(length), length != 0L);
                     // Stored so the view keeps the last recorded length.
                     recorderView.recordedLength = length;
                 } else if (!(event instanceof RecordingPlaceholder)) {
@@ -116,38 +105,19 @@
                 boolean shouldShow = (Boolean) value;
                 View deleteButton = (AppCompatImageView) recorderView.binding.buttonDelete;
                 // True shows the delete button; false removes it from the layout.
-                deleteButton.setVisibility(shouldShow ? 0 : gone);
+                setShown(deleteButton, shouldShow);
                 return unit;
             }
             case 2: {
                 RecorderState state = (RecorderState) value;
                 int period = PlayerRecorderView.DEFAULT_PERIOD;
-                View loadingView = (AppCompatTextView) recorderView.binding.textViewWaveformLoading;
                 boolean isReady = state instanceof Ready;
-                // The loading text is hidden only for a Ready state with no amplitudes; Loading,
-                // Idle and any Ready with samples keep it visible, the last with empty text unless
-                // the samples are the silent default.
-                loadingView.setVisibility(!isReady || !((Collection) ((Ready) state).amplitudes).isEmpty() ? 0 : gone);
                 MessageItemBinding binding = recorderView.binding;
                 TextView loadingText = (AppCompatTextView) binding.textViewWaveformLoading;
-                String message;
-                if (state instanceof Loading) {
-                    message = recorderView.getContext().getString(2131886977);
-                } else if (state instanceof Idle) {
-                    message = recorderView.getContext().getString(2131886976);
-                } else {
-                    // Any state that is none of Loading, Idle or Ready throws.
-                    if (!isReady) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Ready ready = (Ready) state;
-                    AmplitudeDefaults.INSTANCE.getClass();
-                    List silentAmplitudes = DefaultAmplitudes.silentAmplitudes;
-                    // Compared by list equality, so a Ready state holding the silent default
-                    // amplitudes shows the same text resource as Loading.
-                    message = Intrinsics.areEqual(ready.amplitudes, silentAmplitudes) ? recorderView.getContext().getString(2131886977) : "";
-                }
-                loadingText.setText(message);
+                // The loading text is visible only while it says something, so it leaves the
+                // layout as soon as there are real samples to draw.
+                String message = waveformMessage(state);
+                showText(loadingText, message, !message.isEmpty());
                 List amplitudes = null;
                 Ready readyState;
                 if (isReady) {
@@ -176,4 +146,51 @@
         }
     }
 
+    /**
+     * Returns the loading text for a waveform state, or an empty string when the state has
+     * nothing to say and the text should be hidden.
+     */
+    private String waveformMessage(RecorderState state) {
+        if (state instanceof Loading) {
+            return this.view.getContext().getString(2131886977);
+        }
+        if (state instanceof Idle) {
+            return this.view.getContext().getString(2131886976);
+        }
+        // Any state that is none of Loading, Idle or Ready throws.
+        if (!(state instanceof Ready)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List amplitudes = ((Ready) state).amplitudes;
+        AmplitudeDefaults.INSTANCE.getClass();
+        List silentAmplitudes = DefaultAmplitudes.silentAmplitudes;
+        // Compared by list equality, so a Ready state holding the silent default amplitudes
+        // shows the same text resource as Loading. An empty list never shows any text.
+        if (!amplitudes.isEmpty() && Intrinsics.areEqual(amplitudes, silentAmplitudes)) {
+            return this.view.getContext().getString(2131886977);
+        }
+        return "";
+    }
+
+    /**
+     * Applies text and visibility to a text view. The text is compared with what the view holds
+     * now, since writing equal text again may still cost a layout pass.
+     */
+    private static void showText(TextView textView, CharSequence text, boolean shown) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        setShown(textView, shown);
+    }
+
+    /**
+     * Shows a view or removes it from the layout, leaving it alone if it is already so.
+     */
+    private static void setShown(View target, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
 }
